When an employee clocks in, out or on break, the clock screens ask the location manager for the newest fix and get back whatever is stored, however old. That is often a provider's cached last-known location from minutes or hours ago, so a punch can carry a position the device left long before. While location updates are running, a request for the location should wait briefly for a recent fix and fall back to the stored one only when none arrives in time. When the services are not running, the behaviour should stay as it is today.

Today getLatestLocation takes whatever sits in mLatestLocation, captures it, and posts the callback to the main looper. If nothing is stored and fine-location permission is held, it first fills the field from every enabled provider's getLastKnownLocation. startServices seeds the field the same way before any live update arrives. So in the common case, a screen opened right after the host resumes gets a fix whose time may lie far in the past. Nothing in the path ever looks at how old the fix is.

onLocationChanged only compares a candidate with the stored fix: it keeps the newer one by getTime and lets a tie replace. That prevents a cached fix from overwriting a live one. It does nothing about the case where the only fix stored so far is stale. The clock screens call getLatestLocation at the moment of a punch, so they stamp the punch with that stale value.

I want a freshness rule inside getLatestLocation, and I want it only where waiting can help. If mStarted is false, no updates are registered and nothing newer will come, so waiting would only delay the same answer. In that case the method keeps today's behaviour: seed if possible, capture, post. If mStarted is true and the stored fix is recent, it also posts at once. Only when updates are running and the fix is missing or older than a limit does the callback wait for onLocationChanged to bring something recent.

For the limit I use a two-minute age, MAX_FIX_AGE_MS. The age is System.currentTimeMillis() minus the fix's getTime. Providers report getTime in wall-clock milliseconds, and the stored EZLocation already exposes the same getTime that onLocationChanged compares, so nothing new is needed from that class. A fix whose time runs ahead of the device clock has a negative age and counts as fresh. That is the lenient choice: device clock skew should not hold a punch back. To keep the wait bounded, a timeout of ten seconds, FRESH_FIX_TIMEOUT_MS, hands over whatever is stored when it expires. That may still be the old fix, or null if no fix came at all, which is what callers already handle today.

Waiting callers go into a list guarded by synchronizing on the list itself. onLocationChanged runs on the main thread, because startServices registers every provider with Looper.getMainLooper(). getLatestLocation is probably called on the main thread too, since the fragments pass requireActivity(). But the method promises nothing about its thread, and the seeding loop calls onLocationChanged from whichever thread calls it. A lock on the list is cheap and keeps both sides correct. One timeout runnable serves every waiter. The first caller to join an empty list schedules it. Delivery removes it, copies the list, clears it, and posts each callback with the fix read at that moment.

I keep posting rather than calling directly. The old comment promises that the callback always runs on a later main-thread turn. The fragments probably rely on that, for example by setting state after calling requestCurrentLocation. Delivering through mMainHandler.post keeps that guarantee on every path: immediate, released by a fix, or released by the timeout. The single shared Handler on the main looper replaces the Handler the method used to create on each call. It behaves the same.

The release point belongs in onLocationChanged. Once the stored fix is fresh after a candidate is handled, every waiter is released together. The check runs after the replace-or-keep decision. An older cached fix that is dropped therefore cannot release anyone unless the stored fix is itself already fresh, and in that case waiters should have it anyway. When no one is waiting, the delivery helper returns at once under the lock, so the normal once-a-second update stream pays only a time comparison and an empty-list check.

stopServices needs a change too. After removeUpdates, no fresh fix can arrive, so anyone still waiting would sit until the timeout for nothing. When the host activity pauses and stops the services, the pending callers should get the stored fix right away. So stopServices flushes the list after clearing mStarted. The flush is harmless when the list is empty, which also covers the case where start never succeeded.

I considered another way: filter stale fixes out of onLocationChanged, so mLatestLocation never holds an old value. That would make isIsUserSpoofing return false more often, and it would leave getLatestLocation with null where today it has at least a position. It also breaks the seeding that startServices deliberately does. Another option is to refuse stale fixes in getLatestLocation and hand back null. That makes the clock screens treat a usable, if old, position as no position. Waiting with a bounded timeout changes only timing, never the kind of value callers get.

One race is worth naming. If getLatestLocation runs off the main thread, a fresh fix could land between the freshness check and the moment the callback joins the list. In that case that fix does not release it, and it waits for the next update, stopServices or the timeout, at which point it gets that fresh fix or a newer one. The answer is still correct, only slower. On the main thread this cannot happen, because onLocationChanged cannot interleave there.

Here is an example. With mStarted true and a stored fix stamped ten minutes ago, the age is 600000 ms. Today the callback gets that ten-minute-old fix on the next main-thread turn. With the new rule, 600000 is greater than 120000, so the callback waits. If the GPS provider reports three seconds later with a current time, onLocationChanged stores it and sees it is fresh. The callback then gets a fix about three seconds old. If no provider reports, after 10000 ms it gets the ten-minute-old fix, as it does today, only later. With a stored fix thirty seconds old, the age is 30000 ms, which is within the limit, so it is posted immediately, exactly as now.

A second example: services are stopped and nothing is stored, but permission is held. Seeding fills the field from last-known locations, mStarted is false, and the callback is posted at once with that value, however old. That is unchanged, because no newer value could come.

The comments have to follow. The header paragraph says getLatestLocation reads the stored fix, so it now needs to mention the wait while updates run. The javadoc on getLatestLocation needs the limit and the timeout. The inline comment about capturing the fix before posting is true only for the immediate path, so it is reworded for the waiting path. Imports for ArrayList and List are needed. Handler and Looper are already imported.

Tests should pin down several things. A fix older than two minutes with services started delays the callback until a fresh update. A timeout delivers the stale fix, or null, after ten seconds. stopServices releases waiters immediately. Two callers waiting together are released by one fix and both receive the same value. A fresh stored fix, or stopped services, still post immediately. And every delivery, including a release from within onLocationChanged on the main thread, lands on a later main-thread turn rather than synchronously.

@@ -3,8 +3,10 @@
  * of LocationManager. getInstance must run first to set the listener, whose activity is used for
  * permission checks and the system service. startServices asks for fine-location permission when
  * it is missing and then returns; onRequestPermissionsResult starts again once permission is
- * granted. stopServices removes updates only after a successful start. getLatestLocation, gpsCheck
- * and isIsUserSpoofing read the stored fix or the provider state for the clock screens.
+ * granted. stopServices removes updates only after a successful start. gpsCheck and
+ * isIsUserSpoofing read the stored fix or the provider state for the clock screens.
+ * getLatestLocation hands over the stored fix too, but while updates are running and that fix is
+ * missing or old it waits a bounded time for a fresh one first.
  */
 package com.prisanix.location;
 
@@ -24,6 +26,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the newest location fix while the host activity is resumed, and hands it to the clock
  * screens. One instance per process; each caller passes its host and a view to show notices on.
@@ -35,6 +40,17 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION = 7001;
 
+    /**
+     * A fix older than this, by its own time against the device clock, is too old to stamp a clock
+     * in or out with while updates are running.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long getLatestLocation waits for a fresh fix before it hands over the stored one anyway.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+
     private static EZFusedLocationManager sInstance;
 
     private EZFusedLocationManagerListener mListener;
@@ -42,6 +58,11 @@
     private Snackbar mSnackbar;
     private EZLocation mLatestLocation;
     private boolean mStarted;
+    // Callers waiting in getLatestLocation for a fix newer than the stored one. Guarded by itself,
+    // because getLatestLocation may run off the main thread while updates arrive on it.
+    private final List<EZLocationCallback> mPendingCallbacks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFreshFixTimeout = this::deliverPendingCallbacks;
 
     public interface EZLocationCallback {
         void onLocation(EZLocation location);
@@ -95,6 +116,9 @@
         // the permission request.
         if (mStarted) locationManager(mListener.getActivity()).removeUpdates(this);
         mStarted = false;
+        // No fresh fix can arrive once updates stop, so callers still waiting get the stored fix
+        // now instead of at the timeout.
+        deliverPendingCallbacks();
     }
 
     public void clearToastsAndSnackbars() {
@@ -129,7 +153,11 @@
         return mLatestLocation != null && mLatestLocation.isFromMockProvider();
     }
 
-    /** Calls back on the main thread with the newest fix, or null when there is none. */
+    /**
+     * Calls back on the main thread with the newest fix, or null when there is none. While updates
+     * are running and the stored fix is missing or older than MAX_FIX_AGE_MS, the callback waits
+     * for a fresh fix for up to FRESH_FIX_TIMEOUT_MS and then gets the newest fix stored by then.
+     */
     public void getLatestLocation(Activity activity, EZLocationCallback callback) {
         // When no fix is stored yet, for example because the services never started, this fills
         // one from the providers' last-known locations so the callback can still get a value.
@@ -140,11 +168,42 @@
                 if (last != null) onLocationChanged(last);
             }
         }
-        // The fix is captured before posting, so the callback sees the value from the moment of
-        // the call. The callback always runs on a later main-thread turn, even when this method is
-        // called on the main thread.
+        // When the services are not running no newer fix is coming, so a stale or missing fix is
+        // handed over as it is. On this path the fix is captured before posting, so the callback
+        // sees the value from the moment of the call. The callback always runs on a later
+        // main-thread turn, even when this method is called on the main thread.
         final EZLocation location = mLatestLocation;
-        new Handler(Looper.getMainLooper()).post(() -> callback.onLocation(location));
+        if (!mStarted || isFresh(location)) {
+            mMainHandler.post(() -> callback.onLocation(location));
+            return;
+        }
+        // Otherwise the callback waits until onLocationChanged stores a fresh fix, stopServices
+        // runs, or the timeout fires, and then sees the fix stored at that moment. One timeout
+        // serves all waiting callers; the first of them schedules it.
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) mMainHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private static boolean isFresh(EZLocation location) {
+        // A fix with a time ahead of the device clock has a negative age and counts as fresh.
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private void deliverPendingCallbacks() {
+        List<EZLocationCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) return;
+            mMainHandler.removeCallbacks(mFreshFixTimeout);
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // Posted rather than called, so each callback still runs on a later main-thread turn.
+        final EZLocation location = mLatestLocation;
+        for (EZLocationCallback callback : callbacks) {
+            mMainHandler.post(() -> callback.onLocation(location));
+        }
     }
 
     @Override
@@ -155,5 +214,8 @@
         if (mLatestLocation == null || location.getTime() >= mLatestLocation.getTime()) {
             mLatestLocation = new EZLocation(location);
         }
+        // Once the stored fix is fresh, every caller waiting in getLatestLocation is released at
+        // once with it.
+        if (isFresh(mLatestLocation)) deliverPendingCallbacks();
     }
 }
